When the featured-user request fails, the screen only shows a short toast and hides the loading animation. The empty-state view and the list are left as they were, so the user sees a blank page with nothing to tap. The only way to try again is to leave and reopen the screen.

After a failed load, the page should show the empty-state view with a network error text, and tapping it should retry the request. A tap while a request is already running must not start a second one. A successful load, or a genuinely empty one, should behave as it does today.

Today `request()` starts the load animation, shows `loadView` and calls `wenda`. `onError` then does three things: it toasts "请求数据失败，请检查网络", hides `loadView` and stops the animation. It never calls `updateEmpty`, so neither `empty` nor `listView` changes visibility, and `listView` never gets an adapter. `request()` is only called from `onCreate`. So after a failure the user is left with whatever the layout shows by default, with no data and nothing to tap. The toast disappears after a moment, and the screen gives no hint that anything went wrong.

I want the failure to leave a visible, tappable state that calls `request()` again. The obvious carrier is the `empty` view, because it already exists for the empty-data case. `updateEmpty` drives it with `setTV` followed by `setShows(4)`. I call it the same way with a failure text, "请求数据失败，点击重试", and attach a click listener. `empty` is a View, so `setOnClickListener` needs nothing beyond the platform.

I do not reuse `updateEmpty` for the error. It decides from `lists`, and after a failure `lists` is still the initial empty `ArrayList`. `updateEmpty` would therefore show the no_friend_request text, which tells the user they have no featured users when the truth is that the request failed. A separate `showLoadError` keeps the two meanings apart. It only takes over the screen when `lists` is null or empty. If entries are already on screen, it leaves them alone and the toast is enough.

Retrying creates two problems. First, a second tap while the first retry is still in flight would fire another `wenda` call. When the replies arrive, two adapters would be built one after the other. To prevent this I add an `isLoading` flag. `request()` returns early while the flag is set, sets it before starting, and both callbacks clear it at their top. Second, the retry listener must not outlive the error state. If a retry succeeds but returns no entries, `updateEmpty` shows the no_friend_request text. A leftover listener would make that screen silently reload on every tap. So the empty-data branch of `updateEmpty` clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable and swallowing touches. When a retry succeeds with data, `updateEmpty` hides `empty`, so the listener there does no harm.

The retry listener is a field like `expertListener` and `fieldListener`, in the same anonymous-class style. It just calls `request()`, which already contains the guard. Field initialisers run before `onCreate`, so it exists by the time `onError` can fire. The marker insertion in `onResponse` works on the fresh list from each reply, so a retry cannot insert a second type 3 entry into an old list.

Example one: the first request fails. Today the toast shows, `loadView` goes away, and the screen stays blank with no interaction. With the new lines, the toast still shows, and in addition `empty` becomes visible, `listView` is hidden, the text reads "请求数据失败，点击重试" in display mode 4, and a tap calls `request()`. If that retry returns types [2, 1], the list becomes [2, 3, 1] as before, `updateEmpty` hides `empty`, and the adapter is set.

Example two: a retry returns an empty user list. Today this case cannot follow a failure. With the change, `isLoading` is cleared, `updateEmpty` shows no_friend_request, and the retry listener is removed, so tapping the empty view does nothing, exactly as it behaves after a first empty reply. Two rapid taps on the error view produce one `wenda` call, because the second tap sees `isLoading` true.

The try/catch around the view switching in `showLoadError` mirrors `updateEmpty`, so an exception there is printed and ignored in the same way. A test should pin down four things. After `onError`, `empty` is visible with the failure text and clicking it issues exactly one new request, even if clicked twice before a reply. After an empty successful reply, `empty` has no click behaviour. After a reply with data, the list shows the marker row before the first type 1 entry, as it does today.

@@ -59,6 +59,10 @@
     private TextView noexpert;
 
     boolean isExpert = false;
+    /**
+     * True while the wenda request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +91,26 @@
     }
 
     private void request() {
+        // A tap on the load-error view while a request is still running starts no second one.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         DoViewUtils.startAnimation(loadAnimtionView);
         loadView.setVisibility(View.VISIBLE);
         LoginRequest.getInstance().wenda(new MDBaseResponseCallBack<WenDaResponse>() {
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 Toast.makeText(DaRenActivity.this, "请求数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                 loadView.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
+                showLoadError();
             }
 
             @Override
             public void onResponse(WenDaResponse response) {
+                isLoading = false;
                 loadView.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 // The reply's own list is kept and then changed in place by the marker insertion
@@ -324,7 +336,8 @@
 
     /**
      * Chooses between the list and the empty-state view from the field lists. With no entries, it
-     * shows the no_friend_request text in display mode 4.
+     * shows the no_friend_request text in display mode 4 and drops any retry tap left over from a
+     * failed load.
      */
     private void updateEmpty() {
 
@@ -338,11 +351,32 @@
                 listView.setVisibility(View.GONE);
                 empty.setTV(getResources().getString(R.string.no_friend_request));
                 empty.setShows(4);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the empty-state view with a load-error text and makes a tap on it run the request
+     * again. Entries already on screen are left alone; the toast is enough for them.
+     */
+    private void showLoadError() {
+        if(null != lists && lists.size() > 0) {
+            return;
+        }
+        try {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            empty.setTV("请求数据失败，点击重试");
+            empty.setShows(4);
+            empty.setOnClickListener(retryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,4 +402,14 @@
             startActivity(new Intent(DaRenActivity.this, SelfFieldActivity.class));
         }
     };
+
+    /**
+     * Runs the request again from the load-error view; request ignores it while one is in flight.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            request();
+        }
+    };
 }
